The on-screen keyboard test only ever picks one preset, although the page it drives accepts several at once. Nothing checks that presets picked together become separate keys, that they don't all send "Esc", or that "hide-all" and the saved layout cover more than one element. The existing "Esc" case also compares the key messages only after the finger has lifted, and never states that the key starts out visible and not hidden. Cover picking two presets in one go, and tighten the "Esc" case on both points. Every current check should stay.

The test reaches the preset list as a `NovaCommonPage.MultiChoice` and calls its `onDone` with a list, but that list only ever holds the index of "Esc". Everything after that relies on `keys.elements.single()`, and the reloaded controller is read with `single()` too. A page built for several choices is therefore tested with exactly one. If the controls added only the first choice, or saved only one hidden element, this test would still pass.

The "Esc" touch also has a gap. Both `ACTION_DOWN` and `ACTION_UP` are dispatched before `takeSent()` is read, and the result is compared with `key [27, 3, 0, 0]` followed by `key [27, 4, 0, 0]`. An implementation that did nothing on the down event and sent both messages on the up event would give the same list. For a key in a game that would be a real fault, because holding it would have no effect at the host.

The start state is not pinned either. After `keys.elements.single()` the test goes straight to the touch, and at the end it asserts that the reloaded element is `hidden`. No assertion at that point says that the new element is visible or that its flag is false. An element that was created hidden would satisfy the final assertion without "hide-all" having done anything.

A second case needs the same setup: start the stream, press the on-screen toggle, open the configure menu, choose "add" and answer the preset page. I could append more steps to the existing method, but `single()` depends on there being one element, so a second preset would mean weakening those checks or mixing two scenarios. Two test methods over shared helpers are clearer. The setup moves into `showKeys`, which keeps the assertion that the first toggle shows the controls, and `addPresets` takes any number of indexes. A third helper, `touch`, clears the recorded messages, dispatches the given actions and returns the key messages they caused.

With `touch`, the "Esc" case can look at each half separately. At present, a down and an up together give the list `key [27, 3, 0, 0]`, `key [27, 4, 0, 0]`. In the new form, the down alone must give just `key [27, 3, 0, 0]`, and the following up must give just `key [27, 4, 0, 0]`. The order is still pinned, because the first list is checked before the up event is dispatched. An implementation that delays the press now fails at the first assertion with an empty list. `touch` clears the record at its start, but nothing runs between the two calls that could send a message and have it lost.

For the second preset I do not want to hard-code a name. The names probably come from a bundled configuration, and the test should not break when an entry unrelated to it is renamed. So I look up the index of "Esc" and take the first index that differs from it. If "Esc" sits at index 0, the other pick is index 1; if "Esc" sits anywhere later, the other pick is index 0. Both go to `onDone` in a single list, which is the path that has no coverage today.

I also avoid assuming which of the two elements comes first, since the order of `elements` after a multiple choice is not something this test needs to promise. Each element gets a full down and up, and exactly one of the two resulting lists must equal the "Esc" pair. If the controls added the same key twice, the count would be 2 and the assertion would fail. If "Esc" were missing, the count would be 0. The other element's messages are deliberately not spelled out, because they depend on which preset happens to be picked.

The count of elements is asserted before any touch. Without it, a run in which only "Esc" was added would still give one matching list and look correct. Both elements must also be `View.VISIBLE` at that point, so that the later `View.GONE` check on the same two objects shows a change that "hide-all" caused.

After "hide-all", the new case builds another `KeyBoardController` on the same connection and root view and calls `refreshLayout()`, just as the "Esc" case does. It then requires two elements, and requires both to be `hidden`. The size check matters here, because `all` is true for an empty list, so a reload that found nothing would otherwise pass. I leave these two construction steps in each case instead of making another helper, since they are short and show where the reload happens.

One thing still has to be checked when the class runs: with two methods, each needs to start from an empty layout. The "Esc" case would notice a leftover element through `single()`, and the new case through its size of 2, so stale state would show up as a failure and not as a false pass. The header comment also needs to mention the second scenario, and `assertFalse` has to be imported for the flag check.

@@ -4,6 +4,8 @@
  * leads to a preset multi-choice page. Picking "Esc" adds one element, which sends a press and a
  * release when touched. "hide-all" hides that element. A second KeyBoardController built on the
  * same connection and root view reloads the layout, which shows that the hidden state was saved.
+ * A second case picks two presets in one go: each becomes a key of its own, and "hide-all" and the
+ * saved layout cover both.
  */
 package com.calmerix.nova.binding.input
 
@@ -22,6 +24,7 @@
 import com.calmerix.nova.ui.panel.of
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,8 @@
     private fun pressItem(game: Game, key: String) =
         ((of(game).panel.top!!.page as NovaCommonPage.Menu).items.single { (it as NovaMenuItem).key == key } as NovaMenuItem.Action).onClick()
 
-    @Test fun presetKeyReachesTheHostThenHideAllIsSaved() {
+    /** Starts a stream and turns its on-screen controls on from the command center. */
+    private fun showKeys(): KeyBoardController {
         controller = NovaServices.streamFrom(host, httpPort, httpsPort)
         val game = controller.get()
 
@@ -61,21 +65,36 @@
         val keys = game.keyBoardController!!
         // The first toggle both builds the controls and shows them.
         assertTrue(keys.shown)
+        return keys
+    }
 
+    /** Picks presets, all in one go, by their indexes in customShortcutNames. */
+    private fun addPresets(game: Game, keys: KeyBoardController, vararg picks: Int) {
         keys.buttonConfigure.performClick()
         pressItem(game, "add")
         // Pressing "add" puts the preset list on top of the panel.
         val presets = of(game).panel.top!!.page as NovaCommonPage.MultiChoice
-        // The choice is given as an index into customShortcutNames, so the name is looked up
-        // first.
-        presets.onDone.invoke(listOf(keys.customShortcutNames.indexOf("Esc")))
+        presets.onDone.invoke(picks.toList())
+    }
+
+    /** Sends the touch actions to an element and returns the key messages they caused. */
+    private fun touch(element: View, vararg actions: Int): List<String> {
+        // Clears what came before, so only these touches' messages are returned.
+        StreamCoreStandIn.takeSent()
+        actions.forEach { element.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
+        return StreamCoreStandIn.takeSent().filter { it.startsWith("key") }
+    }
+
+    @Test fun presetKeyReachesTheHostThenHideAllIsSaved() {
+        val keys = showKeys()
+        val game = controller.get()
+        addPresets(game, keys, keys.customShortcutNames.indexOf("Esc"))
         val esc = keys.elements.single()
-        // Clears what came before, so only the touch's messages are compared.
-        StreamCoreStandIn.takeSent()
-        esc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        esc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // 27 goes out as a press and then a release, in touch order.
-        assertEquals(listOf("key [27, 3, 0, 0]", "key [27, 4, 0, 0]"), StreamCoreStandIn.takeSent().filter { it.startsWith("key") })
+        assertEquals(View.VISIBLE, esc.visibility)
+        assertFalse(esc.hidden)
+        // 27 is pressed as soon as the finger is down and released only when it lifts.
+        assertEquals(listOf("key [27, 3, 0, 0]"), touch(esc, MotionEvent.ACTION_DOWN))
+        assertEquals(listOf("key [27, 4, 0, 0]"), touch(esc, MotionEvent.ACTION_UP))
 
         keys.buttonConfigure.performClick()
         pressItem(game, "hide-all")
@@ -86,4 +105,27 @@
         // The element's hidden flag survives the reload.
         assertTrue(again.elements.single().hidden)
     }
+
+    @Test fun presetsPickedTogetherAreSeparateKeysAndAllHide() {
+        val keys = showKeys()
+        val game = controller.get()
+        val escAt = keys.customShortcutNames.indexOf("Esc")
+        // Any other preset will do, as long as it is not "Esc" again.
+        val otherAt = keys.customShortcutNames.indices.first { it != escAt }
+        addPresets(game, keys, escAt, otherAt)
+        val elements = keys.elements.toList()
+        assertEquals(2, elements.size)
+        elements.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        // Exactly one of the two sends "Esc", whichever order they were added in.
+        val sent = elements.map { touch(it, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) }
+        assertEquals(1, sent.count { it == listOf("key [27, 3, 0, 0]", "key [27, 4, 0, 0]") })
+
+        keys.buttonConfigure.performClick()
+        pressItem(game, "hide-all")
+        elements.forEach { assertEquals(View.GONE, it.visibility) }
+        val again = KeyBoardController(game.conn, game.rootView as FrameLayout, game)
+        again.refreshLayout()
+        assertEquals(2, again.elements.size)
+        assertTrue(again.elements.all { it.hidden })
+    }
 }
